The two renderings of a login record spell out the same seven fields twice, each with its own hand-written markup around every value. The list of fields and their order live only in those long append chains. Adding or dropping a field means editing both chains and getting the quotes and tags right by hand, and the two lists can quietly drift apart. I want the fields and their order written down once and shared by both renderings. The JSON-like text and the XML text must stay exactly as they are, character for character, because stored or exchanged data may depend on them.

Today toJsonString and toXmlString each build a StringBuffer with one long chain of appends. Both walk the same fields in the same order: userId, userName, password, token, emailStatus, addType, status. Both leave email out. The only thing that ties the two lists together is that someone typed them the same way twice. Each field in the JSON chain repeats the same pattern: a quote, the name, a quote, a colon and the rendered value, with a comma after every field but status. The XML chain repeats an opening tag, the value and a closing tag, with the field name typed twice in every element.

That repetition is where the risk lies. Say a maintainer adds a field to the record. Nothing makes them update both renderings, and nothing makes the two agree on order. Inside each chain the field name is a bare string in the middle of punctuation. A typo like a missing closing quote or a mismatched closing tag looks like any other line. The XML method is marked as not yet used, so a drift there would go unnoticed until someone starts using it.

My plan is to keep one ordered array of field names as a class constant. Its doc comment will say that email is deliberately left out of both renderings, which the comment inside toJsonString says today. Each renderer then builds an array of values in the same order, already shaped for its own format, and loops over the names to add the shared markup. JSON gets a small helper that wraps a value in single quotes. XML gets a helper that writes one element from a name and a value. The per-field markup then appears once per format instead of seven times.

I thought about one raw value array shared by both formats, with each renderer adjusting certain entries. The formats really do treat values differently, though. In JSON, userName and password go through quote and the rest are wrapped in single quotes. In XML, only password is transformed, by FSUtil.a. Special-casing by index or by name inside a shared loop would hide those differences. Keeping a short values array per format makes them obvious: each array literal shows which fields get which treatment. Only the names and their order are shared.

I also thought about a pair of appendJsonField and appendXmlField helpers called seven times each. That removes the repeated punctuation, but the field list still appears twice, so it fixes only half of the problem. With a shared names array, the set and order of fields are fixed in one place. The per-format value arrays are the only things that must match it in length and order.

The output must not change at all. For JSON, the old chain writes an opening brace, then each field as a quoted name, a colon and its value, with commas between fields and none after status, then a closing brace. The loop writes the brace, adds a comma before every field except the first, writes the quoted name, a colon and the pre-rendered value, then closes the brace. The single-quote helper concatenates a quote, the value and a quote. That is what the old appends did for userId, token, emailStatus, addType and status.

For a freshly built instance, every string is empty and status is UNLOGIN. The old toJsonString gives an opening brace, then 'userId':'' and a comma, then 'userName': followed by whatever quote returns for an empty string, and so on, ending with 'status':'UNLOGIN' and the closing brace. The new loop gives the same text, assuming LoginState keeps the default toString, which probably holds. The old and new code both go through String.valueOf for the enum, so they agree either way.

For XML with the same defaults, the old chain gives an empty userId element, an empty userName element, a password element holding FSUtil.a of the empty string, empty token, emailStatus and addType elements, and a status element containing UNLOGIN. The element helper appends an opening tag, the value and a closing tag built from the same name, so each element comes out as before. There is still no root element, as the existing comment says.

Some edge cases need care. If a field were somehow null, the old appends would write the text null. Appending an Object and concatenating in the quote helper both write null too. The values of quote and FSUtil.a are stored in an Object array and appended through append(Object). They probably return String, and then the output is identical. If either returned a char array, append(Object) would behave differently from the old typed append. I don't expect that, but it is the one assumption here that should still be checked. The loops are bounded by the length of the names array, and each values array is written right next to it. A values array shorter than the names array would throw at once instead of producing wrong text silently.

The comments need light updates so they stay true. The note about email moves to the names constant. The remark about quote versus single quotes stays above the JSON values array, since the array now shows exactly that split. The XML comment about FSUtil.a and the missing root element stays above the XML values array. The accessors, the fields and their defaults, and the base class do not change. Both renderers keep their private signatures, so nothing outside the class is affected.

A test should pin the exact strings for two instances. One is the default instance. The other has all fields set to distinct non-empty values and a status other than UNLOGIN. The test should compare toJsonString and toXmlString against literal expected text built the old way, including the quote and FSUtil.a results. The renderers are private, so the test will probably have to call them through reflection or through whatever public path reaches them. It should also check that email never appears in either output.

The result is a little longer. The order of fields is defined in one visible place, and each format's quirks stand out in its values array instead of being buried in punctuation. A future field needs one new name and one entry in each values array, and a missed array fails loudly instead of drifting.

@@ -20,6 +20,13 @@
 	private String email = "";
 	private String emailStatus = "";
 	private String addType = "";
+	/**
+	 * Field names in the order both renderings write them. email is deliberately left out of
+	 * both; each renderer's value array must follow this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"userId", "userName", "password", "token", "emailStatus", "addType", "status"
+	};
 	
 	private String getUserName()
 	{
@@ -97,35 +104,52 @@
 
 	private String toJsonString()
 	{
+		// Only userName and password go through quote; the other values are wrapped in single
+		// quotes directly. status is written as its enum constant name.
+		Object[] values = {
+			singleQuoted(userId), quote(userName), quote(password), singleQuoted(token),
+			singleQuoted(emailStatus), singleQuoted(addType), singleQuoted(status)
+		};
 		StringBuffer sb = new StringBuffer();
-		// Only userName and password go through quote; the other values are wrapped in single
-		// quotes directly. email is not included in either rendering, and status is written as its
-		// enum constant name.
-		sb.append("{")
-			.append("'userId':'").append(userId).append("',")
-			.append("'userName':").append(quote(userName)).append(",")
-			.append("'password':").append(quote(password)).append(",")
-			.append("'token':'").append(token).append("',")
-			.append("'emailStatus':'").append(emailStatus).append("',")
-			.append("'addType':'").append(addType).append("',")
-			.append("'status':'").append(status).append("'")
-			.append("}");
+		sb.append("{");
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append("'").append(FIELD_NAMES[i]).append("':").append(values[i]);
+		}
+		sb.append("}");
 		return sb.toString();
 	}
 	
 	//把登陆信息生成为xml串
 	private String toXmlString() //暂时没用上
 	{
-		StringBuffer sb = new StringBuffer();
 		// The password passes through FSUtil.a here, whereas toJsonString uses quote. The elements
 		// have no enclosing root element.
-		sb.append("<userId>").append(userId).append("</userId>")
-				.append("<userName>").append(userName).append("</userName>")
-				.append("<password>").append(FSUtil.a(password)).append("</password>")
-				.append("<token>").append(token).append("</token>")
-				.append("<emailStatus>").append(emailStatus).append("</emailStatus>")
-				.append("<addType>").append(addType).append("</addType>")
-				.append("<status>").append(status).append("</status>");
+		Object[] values = {
+			userId, userName, FSUtil.a(password), token, emailStatus, addType, status
+		};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			appendElement(sb, FIELD_NAMES[i], values[i]);
+		}
 		return sb.toString();
 	}
+
+	//把值包在单引号里
+	private static String singleQuoted(Object value)
+	{
+		return "'" + value + "'";
+	}
+
+	//写出一个不带根节点的xml元素
+	private static void appendElement(StringBuffer sb, String name, Object value)
+	{
+		sb.append("<").append(name).append(">").append(value)
+				.append("</").append(name).append(">");
+	}
 }
